The endorsed documents report lists each receivable with the documents that settled it, but adds nothing up. Anyone who needs to know how much was endorsed for one receivable, how much came from each entity, or the whole report's amount has to sum printed lines by hand.

We want callers to be able to ask for totals: one closing each receivable's group, and a closing summary with count and amount per entity, for all endorsed documents and for all listed receivables. An empty listing gets no summary. Callers that do not ask must get today's report.

The report writes two kinds of amount and keeps neither. The main line passes `sql.getBigDecimal("")` straight into `escreveColuna`, and each detail line does the same with `financeiroDado.getValor()`. Once a cell is written, its figure is gone. After the last detail line the level is closed by `fimNivel`, and after the last row the query is closed and `fimRelatorio` follows a blank line. Nothing at either point says what the lines above come to.

That is a real gap for a listing of this sort. The reader's natural questions are whether the endorsed documents cover the receivable above them, and how much of the total rests on one entity. Both answers are sums over lines that already pass through this method, so the report is the right place to produce them.

Take a receivable of 1000.00 settled with a document of 300.00 from entity 7 and one of 200.00 from entity 9, followed by a receivable of 500.00 settled with a document of 500.00 from entity 7. The present lines print the two main lines and three detail lines, and then the report ends. The reader has to work out that entity 7 accounts for 800.00.

With totals requested, the first group closes with 2 documents and 500.00, and the second with 1 document and 500.00. The summary then shows entity 7 with 2 documents and 800.00, and entity 9 with 1 document and 200.00. Below them come the endorsed total, 3 documents and 1000.00, and the listed receivables, 2 documents and 1500.00. Setting 1000.00 beside 1500.00 is useful in itself, because it shows that endorsed documents cover only part of what is listed.

The totals have to be optional. `DocumentosEndossadosView` creates this class and calls `getRelatorio`, and the printed output it gets today should not change without it asking. So the eleven-argument method stays and hands over to a version with one more argument, `imprimirTotais`, passing `false`. All the work lives in the longer version, which means there is a single listing to maintain and not two that can drift apart. Offering the choice on screen is a separate step in the view.

I considered a second query that groups and sums in the database. It would need the same filters repeated, and it would also have to reproduce the choice of settlement documents, which is made in Java on the `FinanceiroDado` objects. Summing the values as they are written is simpler, and it guarantees that the totals agree with the lines on the page. It costs no extra query.

That choice also settles what the totals mean: they count printed lines. If one settlement document appears under two receivables, it is printed twice and counts in both groups, so it also counts twice in the summary. I prefer this to removing repeats quietly, since a reader who checks the sum by hand reaches the same figure. The comment beside the accumulators says so, because it is the point most likely to be questioned later.

Four different things need the same pair of figures, a count and an amount: the group, each entity, all endorsed documents and all listed receivables. A small private class, `Totalizador`, holds the description, the count and the amount, and has one method that adds a value. Without it there would be six loose variables and a pair of maps, and the null handling would be repeated at every sum.

Null amounts deserve care. Today a null value just goes to `escreveColuna`, and nothing in these lines does arithmetic on it. `BigDecimal.add` throws on null, so a naive sum could break a report that now comes out, even for callers that never asked for totals, because the accumulation runs on every call. `adicionar` therefore counts the document and adds to the amount only when there is one. `getValor()` is probably a `BigDecimal`, like the value read from the query; that should be confirmed when compiling.

The summary is grouped by `getIdEntidade()` and not by name, since two entities can share a name. When the entity lookup finds nothing, the detail line already prints an empty name, and the summary line carries the same empty name with its own figures, so the entity lines still add up to the endorsed total. A null id is an acceptable key for `LinkedHashMap`, as it is for the existing `HashMap`. I use the linked variant so that entities come out in the order they first appear on the page; a plain `HashMap` would give an arbitrary order.

On layout, the group total is written before `fimNivel`, so it sits in the same four columns as the detail lines: a blank cell, the description, the count and the amount. The count falls under the entity name, which is why it is written as "2 documento(s)" and not as a bare number. The summary opens its own level, also with four columns, so one helper, `imprimirTotal`, serves both places.

The summary comes after `sql.close()`, because by then it needs only figures held in memory, and before the blank line and `fimRelatorio` that already end the report. If no endorsed document was printed, the helper returns at once, so an empty listing does not gain a heading over zeros. The widths 10, 50, 20 and 20 for the summary level give most of the room to the name; I take them to be relative widths, so the printed page is worth a look.

A test should first pin the unchanged case: the eleven-argument call and the longer one with `false` must give the same content, with no total lines. With `true`, the example above makes a good fixture, because entity 7 appears in both groups and proves that the summary accumulates across receivables while the group total starts afresh for each one.

Three smaller cases belong beside it. A settlement document with a null amount should raise the count, leave the sum alone and not fail. An entity that cannot be found should still have its line in the summary. A listing with no printed documents should end as it does now, even when totals are requested.

@@ -4,7 +4,8 @@
  * conditions plus optional filters, then run once through Sql. Each result row is enriched by
  * loading its financial events through EventoFinanceiroRN. Rows with no qualifying settlement
  * documents are dropped, and the rest are written to a UViewer as a main line followed by a nested
- * block of those documents, with entity names cached across rows. The viewer must go through
+ * block of those documents, with entity names cached across rows. On request each block closes
+ * with its total and the report ends with a summary per entity. The viewer must go through
  * start, parameters, titles, rows and end in that order before its Remessa is returned.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
@@ -33,9 +34,11 @@
 
 import com.lowagie.text.Font;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -51,6 +54,20 @@
     public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, Long codigo, String descricao,
                                 Entidade entidade, LocalDate dataDocInicial, LocalDate dataDocFinal, LocalDate dataEmissaoInicial,
                                 LocalDate dataEmissaoFinal, LocalDate dataVencInicial, LocalDate dataVencFinal) throws UnicoMensagemUsuarioException {
+        return getRelatorio(saida, filiais, codigo, descricao, entidade, dataDocInicial, dataDocFinal,
+            dataEmissaoInicial, dataEmissaoFinal, dataVencInicial, dataVencFinal, false);
+    }
+
+    /**
+     * Same listing and same optional filters, with the choice of printing totals. When
+     * imprimirTotais is true, each document's block closes with the count and amount of its
+     * settlement documents, and the report ends with a summary per entity followed by the
+     * general totals. When it is false, only the listing is printed.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, Long codigo, String descricao,
+                                Entidade entidade, LocalDate dataDocInicial, LocalDate dataDocFinal, LocalDate dataEmissaoInicial,
+                                LocalDate dataEmissaoFinal, LocalDate dataVencInicial, LocalDate dataVencFinal,
+                                boolean imprimirTotais) throws UnicoMensagemUsuarioException {
         // Columns, references and conditions are added one by one before Sql runs the query. The
         // column names read back in the row loop must match the ones declared here.
         USelect select = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
@@ -134,6 +151,13 @@
         // from a missing key, so such ids are fetched again each time they occur.
         HashMap<Long, Entidade> mapEntidade = new HashMap<Long, Entidade>();
 
+        // Totals of the lines actually printed. A document left out of the listing is left out of
+        // them too, and a settlement document printed under two documents counts under both.
+        // Entities keep the order in which they first appear in the listing.
+        LinkedHashMap<Long, Totalizador> totaisPorEntidade = new LinkedHashMap<Long, Totalizador>();
+        Totalizador totalEndossado = new Totalizador("Total dos documentos endossados");
+        Totalizador totalListado = new Totalizador("Total dos documentos listados");
+
         // The 6-point Helvetica font is set before inicioRelatorio starts the output.
         UViewer viewer = new UViewer(saida, XorStringDecoderB.decryptWithFixedKey(""), new int[]{});
 
@@ -241,7 +265,13 @@
             viewer.escreveColuna(sql.getDate(XorStringDecoderB.decryptWithFixedKey("")));
             viewer.escreveColuna(sql.getDate(XorStringDecoderB.decryptWithFixedKey("")));
 
-            viewer.escreveColuna(sql.getBigDecimal(""));
+            BigDecimal valorDocumento = sql.getBigDecimal("");
+            viewer.escreveColuna(valorDocumento);
+            totalListado.adicionar(valorDocumento);
+
+            // Starts afresh for each main line, unlike the report-wide totals.
+            Totalizador totalBloco = new Totalizador("Total");
+
             viewer.fimLinha();
 
             // The nested level holds the settlement documents under the main line and must be
@@ -276,6 +306,24 @@
                 viewer.escreveColuna(entidadeCheque != null ? entidadeCheque.getNome() : "");
                 viewer.escreveColuna(financeiroDado.getValor());
                 viewer.fimLinha();
+
+                // Grouped by id and not by name, since two entities can share the same name.
+                Totalizador totalEntidade = totaisPorEntidade.get(financeiroDado.getIdEntidade());
+
+                if (totalEntidade == null) {
+                    totalEntidade = new Totalizador(entidadeCheque != null ? entidadeCheque.getNome() : "");
+                    totaisPorEntidade.put(financeiroDado.getIdEntidade(), totalEntidade);
+                }
+
+                totalEntidade.adicionar(financeiroDado.getValor());
+                totalBloco.adicionar(financeiroDado.getValor());
+                totalEndossado.adicionar(financeiroDado.getValor());
+            }
+
+            // The block total uses the same four columns as the detail lines, so it is written
+            // before the level is closed.
+            if (imprimirTotais) {
+                imprimirTotal(viewer, totalBloco);
             }
 
             viewer.fimNivel();
@@ -287,6 +335,12 @@
 
         // finaliza o sql e a viewer
         sql.close();
+
+        // The summary needs only the figures gathered in the loop, not the query.
+        if (imprimirTotais) {
+            imprimirResumo(viewer, totaisPorEntidade, totalEndossado, totalListado);
+        }
+
         // After the loop the query is closed and the report is finished. The Remessa is taken from
         // the viewer only after fimRelatorio.
         viewer.saltaLinha();
@@ -295,4 +349,69 @@
         return viewer.getRemessa();
     }
 
+    /**
+     * Prints one line per entity and then the two general totals. Nothing is printed when the
+     * listing is empty, so that no heading appears over zeros.
+     */
+    private void imprimirResumo(UViewer viewer, LinkedHashMap<Long, Totalizador> totaisPorEntidade,
+                                Totalizador totalEndossado, Totalizador totalListado) throws UnicoMensagemUsuarioException {
+        if (totalEndossado.quantidade == 0) {
+            return;
+        }
+
+        viewer.inicioNivel(new int[]{10, 50, 20, 20});
+
+        viewer.inicioLinha();
+        viewer.escreveTituloSemFundo("", false);
+        viewer.escreveTitulo("Resumo por entidade", false);
+        viewer.escreveTitulo("Quantidade", false);
+        viewer.escreveTitulo("Valor", true);
+        viewer.fimLinha();
+
+        for (Totalizador totalEntidade : totaisPorEntidade.values()) {
+            imprimirTotal(viewer, totalEntidade);
+        }
+
+        imprimirTotal(viewer, totalEndossado);
+        imprimirTotal(viewer, totalListado);
+
+        viewer.fimNivel();
+    }
+
+    /**
+     * Writes a total as a line of four columns, the first one blank like in the detail lines.
+     */
+    private void imprimirTotal(UViewer viewer, Totalizador total) throws UnicoMensagemUsuarioException {
+        viewer.inicioLinha();
+        viewer.escreveColuna("");
+        viewer.escreveColuna(total.descricao);
+        viewer.escreveColuna(total.quantidade + " documento(s)");
+        viewer.escreveColuna(total.valor);
+        viewer.fimLinha();
+    }
+
+    /**
+     * Count and amount of a group of printed documents.
+     */
+    private static class Totalizador {
+
+        private final String descricao;
+        private int quantidade = 0;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        private Totalizador(String descricao) {
+            this.descricao = descricao;
+        }
+
+        // A document without an amount is still counted, but adds nothing to the sum.
+        private void adicionar(BigDecimal valorDocumento) {
+            quantidade++;
+
+            if (valorDocumento != null) {
+                valor = valor.add(valorDocumento);
+            }
+        }
+
+    }
+
 }
